Ships that attach to the support disk give it their whole worth at once. Spin, bolt reach, damage, shield and blast rate jump within one act, the newcomer is strengthened immediately, and everything drops again the moment it leaves. A ship attached twice even counts twice. The player gets no chance to react.

Let the disk's gains build over roughly two units of game time per ship and drain over about one after it leaves. Each ship should count once, be strengthened only when fully joined, and blasts should show how far the joining has come. Fully joined groups should stay as strong as today.

The disk keeps a plain list of attached ships, and nearly everything it does is a function of that list's size. The spin rate is (1+1.25n)/3, the bolt reach is 50+30n, the damage is 15+10n, and the blast countdown runs n times as fast. The shield is 1 when the disk is alone and 2n+2 otherwise. Since n is a whole number that changes the instant attach is called, all of these values jump together.

That is the root of the problem: membership is the only thing recorded, so there is no room for a ship that is joining or one that has just gone. The same list also decides who gets strengthened. On the next act a newcomer is set to shield level 3, and a zealot gets a reload time of 1.5 and a wide arc. For the player, the dangerous formation has no beginning that can be interrupted.

There is a second weakness in the same place. The attach method appends without looking, so the same ship handed over twice occupies two entries and inflates every value. Whether some AI really does that still has to be checked, but a support ship should not grow stronger from one follower being announced twice, and any notion of joining over time needs exactly one record per ship anyway.

I want to replace the list of ships with a list of bonds. A bond holds the ship, a strength from 0 to 1, and whether it is broken. On every act the strength rises by the elapsed time divided by 2 while the ship is held, and falls by the elapsed time divided by 1 once it is broken, clamped at both ends. The sum of the strengths becomes the power of the disk, and it takes the place of the list size in each formula.

The appeal of the sum is that the existing tuning survives. A full bond contributes exactly 1, so three full bonds still give reach 140 and damage 45. I could have invented new curves, or smoothed each derived value separately with its own timer, but that would mean five things easing independently and drifting apart. One strength per ship keeps them in step and leaves the formulas recognisable.

Take two ships attaching at the same moment, looked at half a time unit later. Under the present lines the spin rate is about 1.17, the reach 110, the damage 35 and the shield 6, just as they were on the first act. Under the new lines each bond stands at 0.25, so the power is 0.5: the spin rate is about 0.54, the reach 65, the damage 20 and the shield 3. After two time units both bonds are full and the numbers match today's.

Now take three fully joined ships of which one leaves. Today the reach falls from 140 to 110 and the shield from 8 to 6 as soon as the entry is removed. With fading, half a time unit later the power is 2.5, which gives reach 125, damage 40 and shield 7. After a full unit the bond is gone and the values settle at 110, 35 and 6. Breaking up a group still pays off, just not in a single step.

The shield formula needs some care because it has a special case: one extra point as soon as anybody is attached. If I kept that as a check on the list, a bond of almost no strength would still grant a whole point. Adding the smaller of 1 and the power instead makes the extra point grow along with the first bond, and a lone full bond still ends at 4. I round the result so that the shield keeps moving in whole levels, since I have not confirmed how fractional levels are treated elsewhere.

The reach and damage are rounded for a similar reason. The present calls hand the mount whole numbers, and the types its setters accept are best not assumed, so passing the rounded value keeps the calls as they are. The steps that leaves are too small to matter: one half-formed bond gives 65 and 20, midway between the lone values and those for one full bond.

Strengthening the attached ships is different, because it is a set of fixed values and not a scale. I considered raising their shield in stages, but calling setShieldLevel with a low value could pull a ship below whatever level it has by itself. So a ship keeps its own values until its bond is full, and from then on the existing assignments are applied on every act. For a wrath this also delays setCharging, which is probably harmless, though its own behaviour while it waits is worth checking.

The blasts can make the process visible without any new drawing code. At present each one lands within 15 either way of a random attached ship. I place it instead on the line from the disk to the ship, as far along as the bond has formed, with the same scatter. A quarter-formed bond sparks a quarter of the way out, and a full one sparks on the ship as it does today. With a single newcomer the initial countdown of 0.3 runs out after roughly 1.1 time units, when the bond is a little over half formed, so the first spark already appears partway.

Fading bonds have to be kept apart from held ones here. They still add to the power, but a ship that has left must not be picked as a target. If only fading bonds remain, the countdown should also stand still, because otherwise it would run below zero and fire the moment somebody new attaches. Choosing from the held bonds alone, and checking that there are any before touching the timer, covers both cases. The same selection belongs in startDeath, so that only ships still held are switched to Flee.

Some corner cases follow from the bond itself. A ship that reports leaving before its first act has strength 0, so its bond is broken and forgotten at once, having added nothing. If a ship attaches again while its old bond is fading, I clear the break and let the strength climb from where it stands; a second record would bring back the double counting. A very long act merely reaches the clamp. Callers need nothing new: a battle order builds the disk from a single AI argument, Zealot and Wrath only test for its type, and attach keeps its signature.

A test should pin down the two ends and the way between them. With no ship the shield is 1; with one ship after two time units it is 4, and after one time unit it is 3. Attaching the same ship twice must give the values for one ship, reach 80 and damage 25 when full, where the present lines give 110 and 35. I would also check that a zealot is left alone until its bond is full, that a leaving ship stops being strengthened at once while its share of the power drains, and that a dying disk sends half-joined ships fleeing as well.

@@ -1,9 +1,10 @@
 /*
- * A support disk that gathers other ships through attach and, on every act, strengthens each
- * attached ship. It also scales its own spin, bolt mount reach and damage, and shield with the
- * number attached, and it spawns blasts on random attached ships. Attached ships that report
- * leaving are dropped. On death, each attached ship is switched to a Flee AI. It moves without
- * following its angle and belongs to the alquaeda faction.
+ * A support disk that gathers other ships through attach. Each attached ship is held by a bond
+ * that forms over time, and on every act the ships with a full bond are strengthened. The disk
+ * also scales its own spin, bolt mount reach and damage, and shield with the summed strength of
+ * its bonds, and it spawns blasts on the way to random attached ships. The bond of a ship that
+ * reports leaving fades out. On death, each ship still held is switched to a Flee AI. The disk
+ * moves without following its angle and belongs to the alquaeda faction.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -37,9 +38,17 @@
      */
     private BoltMount boltMount;
     /**
-     * Every size-based value below counts entries, so a ship added twice counts twice.
-     */
-    private List<EnemyShip> attached =new ArrayList<EnemyShip>();
+     * One bond per ship. Every power-based value below rests on their summed strength.
+     */
+    private List<Bond> bonds =new ArrayList<Bond>();
+    /**
+     * The time a new bond takes to reach full strength.
+     */
+    private static final float TIME_TO_FORM = 2f;
+    /**
+     * The time a full bond takes to fade out once its ship has left.
+     */
+    private static final float TIME_TO_FADE = 1f;
     /**
      * The countdown to the next blast, starting at 0.3.
      */
@@ -77,21 +86,24 @@
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
-        // The spin rate is (1+1.25n)/3 per time unit: about 0.33 with nobody attached, about 1.17
-        // with two.
-        drawAngle= (float) (drawAngle+timePassed*(1+1.25*attached.size())/3);
-        // empower the attached ships and drop those that left
-        Iterator<EnemyShip> iter = attached.iterator();
+        // The spin rate is (1+1.25*power)/3 per time unit: about 0.33 with nobody attached, about
+        // 1.17 with two full bonds.
+        drawAngle= (float) (drawAngle+timePassed*(1+1.25*getPower())/3);
+        // let the bonds form or fade, drop the faded ones and empower the ships with a full bond
+        Iterator<Bond> iter = bonds.iterator();
         while (iter.hasNext()){
-            EnemyShip enemy = iter.next();
-            if (enemy.leaving()){
+            Bond bond = iter.next();
+            bond.update(timePassed);
+            if (bond.isGone()){
                 iter.remove();
                 continue;
             }
+            if (!bond.isFull()) continue;
+            EnemyShip enemy = bond.ship;
             if (enemy instanceof Zealot) {
                 Zealot zealot = (Zealot) enemy;
                 // This is re-applied on every act, so a zealot keeps these values for as long as
-                // it stays attached.
+                // its bond stays full.
                 zealot.setReloadTime(1.5f);
                 zealot.setMaxArc((float) Math.PI);
             }
@@ -101,27 +113,31 @@
                 w.setMaxArc((float) Math.PI);
                 w.setCharging(true);
             }
-            // Every attached ship, of any type, is set to shield level 3.
+            // Every ship with a full bond, of any type, is set to shield level 3.
             enemy.setShieldLevel(3);
         }
-        // With n ships attached the timer runs n times faster; with none it stays where it is.
-        timeToBlast-=attached.size()*timePassed;
+        float power = getPower();
+        List<Bond> held = getHeldBonds();
+        // The timer runs at the rate of the power; with no ship held it stays where it is.
+        if (!held.isEmpty()) timeToBlast-=power*timePassed;
         // Besides skipping blasts when alone, the isEmpty check keeps randFromList from ever
         // getting an empty list.
-        if (timeToBlast<0 && !attached.isEmpty()){
-            // The next gap is random between 0.2 and 0.6, and the n-fold countdown above shortens
-            // it further.
+        if (timeToBlast<0 && !held.isEmpty()){
+            // The next gap is random between 0.2 and 0.6, and the countdown above stretches or
+            // shortens it with the power.
             timeToBlast = Utils.random(0.2f,TIME_BETWEEN_BLASTS);
-            EnemyShip target = Utils.<EnemyShip>randFromList(attached);
-            // The blast lands within 15 either way of the target, with a hue between 254 and 289,
-            // random saturation and full brightness.
-            Blast.createCombo(target.getX()+Utils.randint(-15,15),
-                    target.getY()+Utils.randint(-15,15),0,0,
+            Bond target = Utils.<Bond>randFromList(held);
+            // The blast lands as far on the way to the ship as the bond has formed, within 15
+            // either way, with a hue between 254 and 289, random saturation and full brightness.
+            Blast.createCombo(
+                    getX()+(target.ship.getX()-getX())*target.strength+Utils.randint(-15,15),
+                    getY()+(target.ship.getY()-getY())*target.strength+Utils.randint(-15,15),0,0,
                     Color.HSVToColor(new float[]{Utils.randint(254,289), (float) Math.random(),1}));
         }
-        // Worked numbers: with three attached, the reach is 140 and the damage 45.
-        boltMount.setMaxDist(50+30*attached.size());
-        boltMount.setDamage(15+10*attached.size());
+        // Worked numbers: with three full bonds, the reach is 140 and the damage 45; with a single
+        // half-formed one they are 65 and 20.
+        boltMount.setMaxDist(Math.round(50+30*power));
+        boltMount.setDamage(Math.round(15+10*power));
     }
 
     @Override
@@ -144,9 +160,9 @@
     @Override
     protected void startDeath() {
         MusicManager.playBigBlast();
-        // Each attached ship switches to Flee before the explosion, so the group breaks off when
+        // Each ship still held switches to Flee before the explosion, so the group breaks off when
         // the disk dies.
-        for (EnemyShip e : attached) e.setAi(new Flee(0));
+        for (Bond bond : getHeldBonds()) bond.ship.setAi(new Flee(0));
         DPoint velocity = Utils.polarToCartesian(getSpeed(),getAngle());
         Blast.createHugeExp(x,y,velocity.getX()/2,velocity.getY()/2);
     }
@@ -188,15 +204,68 @@
 
     @Override
     public void attach(EnemyShip e) {
-        // Appends without any check, and the ship stays listed until it reports leaving.
-        attached.add(e);
+        // A ship has one bond at most; attaching again mends a fading one.
+        for (Bond bond : bonds) {
+            if (bond.ship == e) {
+                bond.broken = false;
+                return;
+            }
+        }
+        bonds.add(new Bond(e));
     }
 
     @Override
     protected float getShieldLevel() {
-        // The shield is 1 when alone and 2n+2 with n attached: 4 with one attached, 6 with two.
-        int l=attached.size()*2+1;
-        if (!attached.isEmpty()) l++;
-        return l;
+        // The shield is 1 when alone and 2n+2 with n full bonds: 4 with one, 6 with two. In between
+        // it moves in whole levels.
+        float power = getPower();
+        return Math.round(1+2*power+Math.min(1,power));
+    }
+
+    /**
+     * The summed strength of all bonds, including those that are fading.
+     */
+    private float getPower() {
+        float power = 0;
+        for (Bond bond : bonds) power+=bond.strength;
+        return power;
+    }
+
+    /**
+     * The bonds whose ships have not left.
+     */
+    private List<Bond> getHeldBonds() {
+        List<Bond> held = new ArrayList<Bond>();
+        for (Bond bond : bonds) {
+            if (!bond.broken) held.add(bond);
+        }
+        return held;
+    }
+
+    /**
+     * The link to one attached ship, with a strength between 0 and 1.
+     */
+    private static class Bond {
+        final EnemyShip ship;
+        float strength = 0;
+        boolean broken = false;
+
+        Bond(EnemyShip ship) {
+            this.ship = ship;
+        }
+
+        void update(float timePassed) {
+            if (ship.leaving()) broken = true;
+            if (broken) strength = Math.max(0,strength-timePassed/TIME_TO_FADE);
+            else strength = Math.min(1,strength+timePassed/TIME_TO_FORM);
+        }
+
+        boolean isFull() {
+            return !broken && strength>=1;
+        }
+
+        boolean isGone() {
+            return broken && strength<=0;
+        }
     }
 }
